Reading InsurantTemp page by page through findByConditions gives unreliable pages. Nothing fixes the order of the rows, so the database may order them differently on each call, and a row can appear on two pages while another appears on none. Anyone walking through all the pages can then miss insured persons without noticing. Paged reads should follow a fixed order by the key, IdNumber, including the first page, so its rows may differ from today's. Conditions that already carry their own sort order must keep it unchanged, and reads without paging must stay as they are.

The three-argument findByConditions sends a SELECT that ends in the WHERE part the caller passes, and it does so whether or not a page is asked for. Each page is a separate call and therefore a separate execution of that SELECT. Without an ORDER BY, SQL promises nothing about row order, so page 2 can be cut from a different sequence than page 1 was. The paging arithmetic can be perfectly right and the pages still not fit together.

Take the conditions IdType = '01' with rowsPerPage 2 and four matching rows with keys A, B, C and D. Suppose the first call gets them as A, B, C, D, so page 1 is A and B. If the second call gets C, A, B, D, page 2 is B and D: B turns up twice and C never. With the statement ending in ORDER BY IdNumber, both calls see A, B, C, D and page 2 is C and D. IdNumber is the natural choice because it is the key of the table, so there are no ties left for the database to break as it likes.

The order has to apply from page 1 on, not only from page 2, since the second page only makes sense relative to a first page cut from the same sequence. So the condition is pageNo > 0, which matches the documented meaning of paging. The one-argument findByConditions passes 0 for pageNo and promises no order; its statement text stays exactly the same, and it does not pay for a sort nobody asked for. I will say so in its comment, because the two overloads now differ on this point.

The complication is that the conditions are raw SQL text appended at the end, so a caller can already write IdType = '01' ORDER BY InsurantName. That works today, and blindly appending a second ORDER BY would turn it into a syntax error. When the text brings its own sort, I leave the statement alone. I also do not add IdNumber as a tie-breaker there: the caller may already name that column, and some databases reject a column listed twice. A caller who sorts on a non-unique column stays responsible for ties, and the comment should make clear that the caller's own order wins.

A plain search for the words order by is too crude to detect this. InsurantName = 'order by' contains them inside a literal, and a subquery may contain them inside parentheses; in both cases the outer statement is still unsorted and would silently keep the fault. So I collect only the text outside literals and parentheses and look for ORDER BY in that, ignoring case and allowing any whitespace between the two words. A doubled quote inside a literal closes and reopens it, which works out correctly.

Each quote or parenthesis leaves a space in the collected text. Otherwise IdType IN('01')ORDER BY InsurantName would collapse into INORDER BY and the word boundary would not match. The check assumes standard SQL quoting; a backslash-escaped quote would confuse it, and I accept that rather than write a parser for one dialect. I run it over the whole statement instead of the conditions alone, so a null argument is still concatenated as it is now and does not start failing in the new check.

Sorting the collected rows in Java is no real alternative. It would mean reading every matching row for each page, and it would ignore the order the caller asked for. A separate method or an extra parameter for the order would leave existing paged callers with the fault. DBInsurantTemp extends this class, so the public signatures stay and the helper and its pattern are private.

A test should capture the statement handed to executeQuery. Page 1 and page 2 with plain conditions should both end in ORDER BY IdNumber, while page 0 should have no such ending. Conditions with their own order, in lower case as well, should go through untouched. The words inside a literal or inside a subquery should still lead to the key order being appended.

@@ -6,12 +6,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Table InsurantTemp (被保险人 copy of the data sent to the agricultural platform) over the caller's
  * DBManager; the key is IdNumber.
  */
 public class DBInsurantTempBase {
+	private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
 	protected DBManager dbManager;
 
 	public DBInsurantTempBase(DBManager dbManager) {
@@ -77,12 +80,17 @@
 
 	/**
 	 * The rows that match the conditions (a where part); with pageNo above 0 only page pageNo of
-	 * rowsPerPage rows.
+	 * rowsPerPage rows. Pages are cut from the rows in the order of IdNumber, so that they fit
+	 * together from call to call; an ORDER BY at the end of the conditions takes its place.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		ResultSet resultSet = dbManager.executeQuery("SELECT IdNumber, IdType, "
+		String sql = "SELECT IdNumber, IdType, "
 			+ "InsurantAddress, InsurantName, InsurantPostcode, "
-			+ "InsurantTelephone FROM InsurantTemp WHERE " + conditions);
+			+ "InsurantTelephone FROM InsurantTemp WHERE " + conditions;
+		if (pageNo > 0 && !hasOrderBy(sql)) {
+			sql += " ORDER BY IdNumber";
+		}
+		ResultSet resultSet = dbManager.executeQuery(sql);
 		Collection collection = new ArrayList();
 		try {
 			if (pageNo > 1) {
@@ -104,7 +112,30 @@
 		return collection;
 	}
 
-	/** The rows that match the conditions (a where part). */
+	/**
+	 * Whether the statement itself is sorted; an ORDER BY inside a literal or inside parentheses
+	 * (a subquery) does not count.
+	 */
+	private static boolean hasOrderBy(String sql) {
+		StringBuilder outerText = new StringBuilder();
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				outerText.append(' ');
+			} else if (!inLiteral && (c == '(' || c == ')')) {
+				depth += c == '(' ? 1 : -1;
+				outerText.append(' ');
+			} else if (!inLiteral && depth == 0) {
+				outerText.append(c);
+			}
+		}
+		return ORDER_BY.matcher(outerText).find();
+	}
+
+	/** All rows that match the conditions (a where part), in no set order unless the conditions sort. */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
